A server tag called from client code can name several return variables, for example result together with xmldata, or structname together with variable. The request asks the server for all of them, but the generated success handler fills only one group, so the others silently keep their old values. Every return variable that a tag names as a plain or dotted name should be filled when the response carries it. If the response lacks it, an additional variable should stay untouched. Attributes holding expressions or file paths must not become assignments. What is sent to the server, and the script generated for tags with a single return attribute, must stay the same.

The two halves of the return-variable handling disagree. getReturnVariables walks eight attributes, from result to xmldata, and adds each one that is present to the list the server receives. handleReturnVariables reads the same eight attributes, but then runs them through one long else-if chain. Its own comment says that at most one group is assigned, chosen by priority. So the request can ask for more values than the success handler ever picks up.

The tail of the chain shows this clearly. The branch for result comes before the branches for structname, variable, output, xmlvar and xmldata, and each of those is an else-if. As soon as result is present, none of the five is looked at. The same holds among the five: with structname and variable both set, only structname gets a value. Nothing warns the page author. The variable simply keeps whatever it held before the request.

Take a page called orders.cfm and a cfpdfform tag that reads a form with result="r" and xmldata="x". The list sent to the server is "rorders,xorders". Assuming JSUtils.processVariableName returns these simple names unchanged, the handler today contains one assignment, r from data.data['rorders'] through _toCFQueryColumnFormat2. There is no mention of x at all, although the request has asked for xorders.

With the new lines the assignment to r is still written first, with the same text. After it comes a check that data.data has the key 'xorders', followed by x = data.data['xorders']. If the server returns both values, both variables are filled. If it returns only the first, x is left alone, which is also what happens to it today.

I could turn every else-if into an independent if, but that goes wrong. The branches are not all alike: some convert the value to query column format and some assign it raw, and the order decides which form applies. Keeping the leading branches and letting a loop pick up what they leave over keeps those choices in place. The five tail branches share one raw form, so they fold into the loop naturally.

The loop therefore needs to know what is already done. I collect the lowercased names of metadata, name and result as far as the chain has assigned them. The name attribute of cfexecute is not counted, because it is not assigned. When metadata is present, result is not counted either, so the loop still has the chance to fill it, and it uses the query conversion there just as the result branch does.

A tag with only one return attribute must keep its present script. Suppose a tag on orders.cfm has only structname="info". Today the chain writes info = data.data['infoorders'] with no check in front. In the loop the collected list is still empty when structname comes up, so this first variable takes the unguarded path and gives exactly the same text. In the loop, only variables beyond the first group get the presence check.

I want that check for the additional ones because I do not know that the server always answers every requested name. An unguarded assignment would replace an existing value with undefined when the key is missing. That would be a new way to lose data on pages that work today. The guarded form can only add a value that really arrived. Making the existing first assignment guarded as well would alter a result nobody has asked about, so I leave it.

The bigger risk is that some of these attributes are not always return variables. For cfpdfform, xmldata names a variable when a form is read, but carries input when a form is populated. With name="p" and xmldata="#buildXml(q)#", today only p is assigned. A naive loop would also write an assignment to a function call, which is not a valid target and could break the whole generated script, not just that one tag.

So an additional variable is taken only if its attribute is a literal and its text reads as a plain or dotted name. The existing isConstant test answers the first question, since a literal node has no children. A pattern answers the second and rejects file paths with slashes, backslashes or colons. A file name such as forms.xml still looks like a dotted name, but the presence check then has to pass before anything is assigned. Bracketed names are not taken as additional variables, which I accept as the cautious choice.

Two attributes may also name the same variable. With result="x" and xmldata="x", both keys are 'xorders', and a second raw assignment would overwrite the value that has just been converted. The loop skips a name that is already in the collected list, comparing in lower case because the response keys are lowercased too. The first assignment therefore wins, as it does now.

Order matters in one more place. handleReturnVariables reads all its attributes before it sets shouldNotAddDebugCode to false. The loop reads attributes later, through getReturnVariable, and that flag may probably influence how a node is processed. I move the line that clears the flag to after the loop, so every attribute is still read under the old setting. The lines in between only build strings, so the flag has the same value once the assignments are written.

Both methods should draw on one list of attribute names, otherwise the request and the response handling can drift apart again. getReturnVariables becomes a loop over that list in the present order. Its output is something the server may parse, so I keep its oddity: result is written without a comma and every other name with one in front. A tag on orders.cfm with only name="q" still sends ",qorders", and tidying that comma is not part of this work. The comment on handleReturnVariables has to change too, as it promises a single group.

Tests should compare the generated script rather than only look for a name in it. A tag with one return attribute should give the same text as before, for each of the eight attributes. The pair result and xmldata should give both assignments, the second behind its check, and structname with variable should do likewise. An expression in xmldata beside name should give no assignment to it, and two attributes with one variable should give a single assignment. The requested list should be pinned for name alone and for result with name. JSTagAssembler reaches this code only through processServerTags, whose signature stays as it is.

@@ -175,6 +175,15 @@
         "cfpdfform","cfpdfformparam","cfpdfsubform","cflogin",
         "cfloginuser","cflogout"
     };
+
+    /**
+     * Attributes that can name a return variable. getReturnVariables requests them in this order
+     * and handleReturnVariables assigns from the same list, so both sides cover the same names.
+     */
+    private static String[] returnAttributes = {
+        "result","name","metadata","structname",
+        "variable","output","xmlvar","xmldata"
+    };
     /**
      * MobileServlet.initAjaxCallsMap is invoked before anything else, ahead of any later use of
      * ajaxCallsMap by store and appendAjaxcallid.
@@ -431,6 +440,14 @@
     }
 
     /**
+     * True for a literal that reads as a plain or dotted name, e.g. "x" or "form.x". Expressions
+     * and file paths such as "C:\in.xml" are input to the tag and cannot be assigned to.
+     */
+    private boolean isVariableName(Node node, String value) {
+        return isConstant(node) && value.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    }
+
+    /**
      * The id is the map size plus one, e.g. 4 stored calls give id 5.
      */
     private int appendAjaxcallid(StringBuilder sb) {
@@ -521,53 +538,34 @@
         String file =cfTag.getPageFile().getName();
         file=file.substring(0,file.indexOf("."));
         String prefix =file;
-        String resultParam = getReturnVariable(cfTag, "result");
-        String nameParam = getReturnVariable(cfTag, "name");
-        String metadata = getReturnVariable(cfTag, "metadata");
-        String structname = getReturnVariable(cfTag, "structname");
-        String variable = getReturnVariable(cfTag, "variable");
-        String output = getReturnVariable(cfTag, "output");
-        String xmlvar = getReturnVariable(cfTag, "xmlvar");
-        String xmldata = getReturnVariable(cfTag, "xmldata");
         String variables = "";
-        if(resultParam!=null)variables = variables+resultParam+prefix;
-        if(nameParam != null)variables = variables+","+nameParam+prefix;
-        if(metadata != null)variables = variables+","+metadata+prefix;
-        if(structname!=null)variables = variables+","+structname+prefix;
-        if(variable!=null)variables = variables+","+variable+prefix;
-        if(output!=null)variables = variables+","+output+prefix;
-        if(xmlvar!=null)variables = variables+","+xmlvar+prefix;
-        if(xmldata!=null)variables = variables+","+xmldata+prefix;
+        for(String attribute : returnAttributes){
+            String variable = getReturnVariable(cfTag, attribute);
+            if(variable==null) continue;
+            // Only result is written without a leading comma.
+            if(!attribute.equals("result"))variables = variables+",";
+            variables = variables+variable+prefix;
+        }
         if(cfTag.getTagName().equals("cfftp"))variables = variables+",CFFTP";
         if(cfTag.getTagName().equals("cfhttp"))variables = variables+",CFHTTP";
         return variables;
     }
 
     /**
-     * Assigns at most one group of return variables from the response, chosen by the priority
-     * order of the chain below. The lookup keys use the lowercase variable name plus the
+     * Assigns the return variables from the response. The first group is chosen by the priority
+     * order of the chain below; every further variable is assigned only when its attribute is a
+     * plain name and the response has its key. The lookup keys use the lowercase variable name plus the
      * lowercased page base name, e.g. "qorders".
      */
     private void handleReturnVariables(ASTcftag cfTag, StringBuilder sb) {
         String resultParam = getReturnVariable(cfTag, "result");
         String nameParam = getReturnVariable(cfTag, "name");
         String metadata = getReturnVariable(cfTag, "metadata");
-        String structname = getReturnVariable(cfTag, "structname");
-        String variable = getReturnVariable(cfTag, "variable");
-        String output = getReturnVariable(cfTag, "output");
-        String xmlvar = getReturnVariable(cfTag, "xmlvar");
-        String xmldata = getReturnVariable(cfTag, "xmldata");
 
         String tagName =cfTag.getTagName();
         if(resultParam!=null) resultParam=JSUtils.processVariableName(resultParam);
         if(nameParam != null) nameParam=JSUtils.processVariableName(nameParam);
         if(metadata != null) metadata=JSUtils.processVariableName(metadata);
-        if(structname!=null) structname=JSUtils.processVariableName(structname);
-        if(variable!=null) variable=JSUtils.processVariableName(variable);
-        if(output!=null) output=JSUtils.processVariableName(output);
-        if(xmlvar!=null) xmlvar=JSUtils.processVariableName(xmlvar);
-        if(xmldata!=null) xmldata=JSUtils.processVariableName(xmldata);
-        jsAssembler.shouldNotAddDebugCode=false;
         String file =cfTag.getPageFile().getName();
         file=file.substring(0,file.indexOf("."));
         String prefix =file.toLowerCase();
@@ -590,17 +588,34 @@
         sb.append(nameParam +" = _toCFQueryColumnFormat2(data.data['"+nameParam.toLowerCase()+prefix+"'],'"+nameParam.toLowerCase()+prefix+"');");
         }else if(resultParam != null){
             sb.append(resultParam +" = _toCFQueryColumnFormat2(data.data['"+resultParam.toLowerCase()+prefix+"'],'"+resultParam.toLowerCase()+prefix+"');");
-        }else if(structname != null){
-            sb.append(structname+" = data.data['"+structname.toLowerCase()+prefix+"'];");
-        }else if(variable != null){
-            sb.append(variable+" = data.data['"+variable.toLowerCase()+prefix+"'];");
-        }else if(output != null){
-            sb.append(output+" = data.data['"+output.toLowerCase()+prefix+"'];");
-        }else if(xmlvar != null){
-            sb.append(xmlvar +" = data.data['"+xmlvar.toLowerCase()+prefix+"'];");
-        }else if(xmldata != null){
-            sb.append(xmldata+" = data.data['"+xmldata.toLowerCase()+prefix+"'];");
-        }
+        }
+        // The chain above settles name and metadata, and result unless metadata is present. Their
+        // names are noted so that no variable is assigned a second time below.
+        List<String> assigned = new ArrayList<String>();
+        if(metadata!=null) assigned.add(metadata.toLowerCase());
+        if(nameParam!=null && !tagName.equals ("cfexecute")) assigned.add(nameParam.toLowerCase());
+        if(resultParam!=null && metadata==null) assigned.add(resultParam.toLowerCase());
+        for(String attribute : returnAttributes){
+            if(attribute.equals("name") || attribute.equals("metadata")) continue;
+            String variable = getReturnVariable(cfTag, attribute);
+            if(variable==null) continue;
+            // The first variable is assigned as it is; any further one has to be a plain name that
+            // is not assigned yet, and the response has to carry its key.
+            boolean first = assigned.isEmpty();
+            boolean assignable = isVariableName(cfTag.getAttrNode(attribute), variable);
+            variable = JSUtils.processVariableName(variable);
+            if(!first && (!assignable || assigned.contains(variable.toLowerCase()))) continue;
+            assigned.add(variable.toLowerCase());
+            String key = variable.toLowerCase()+prefix;
+            if(!first)
+                sb.append("if(data && data.data && data.data.hasOwnProperty('"+key+"'))");
+            if(attribute.equals("result"))
+                sb.append(variable +" = _toCFQueryColumnFormat2(data.data['"+key+"'],'"+key+"');");
+            else
+                sb.append(variable+" = data.data['"+key+"'];");
+        }
+        // Turned off only after all attributes have been processed.
+        jsAssembler.shouldNotAddDebugCode=false;
         // cfhttp and cfftp additionally fill the global CFHTTP or CFFTP variable from the fixed
         // lowercase key.
         if(cfTag.getTagName().equalsIgnoreCase("cfhttp")){
